The ringtone settings screen gives no sign of what has actually changed. After picking tones or flipping the sound checkbox, every row looks the same whether it matches the saved settings or not. The tone picker also doesn't show which tone is currently saved once another one is being previewed. On top of that, pressing update with nothing changed still sends a full settings request and shows a progress spinner. Users should be able to see pending changes at a glance, and an update with no real change should just close the screen.

Today the screen seeds `settingRequestMap` in `drawView` with each ringtone's configured value. The tone picker's submit overwrites the entry for one key, and the update button sends the whole map through `process(0)`. Nothing on screen tells a pending value apart from a saved one. A row label reads "ringtone N" whether N came from the config or from a submit a moment ago. The sound label looks the same whether the checkbox matches the saved `getSound().isEnable()` or not. In the picker, the saved tone has no mark once the user has tapped around to preview others. The only button checked on open is the starting one, and that may already be a pending choice rather than the saved value.

The update button has a related gap. With the checkbox on, it always calls `drawView`, adds `"sound"` and calls `process(0)` when the map size matches. With it off, it always sends `{"sound": false}`. A user who opens the screen and presses update without touching anything still gets a progress dialog and a round trip. They also depend on `onResponse` to close the screen, even though the result is the same settings they already had.

All the information needed to compare is already here. The saved values live in `application.getConfig().getCustomer().getAppSettings()`: each `Ringtone` carries its `getValue()`, and `getSound()` carries `isEnable()`. The pending values live in `settingRequestMap` and the checkbox. So I want two small private helpers. One answers whether a single ringtone's pending tone differs from its saved value. The other answers whether anything the update button would send differs from the saved settings, given the checkbox state. The per-ringtone check treats a missing map entry as unchanged. That is correct because `drawView` seeds a missing key with exactly `getValue()`.

For the whole-screen check, the sound flag comes first. If there are no app settings or no sound entry, there is no saved state to compare against, so I report a change and let the request go out as it does now. If the saved flag differs from the checkbox, that is a change. If both say off, nothing else matters: the off branch sends only the flag, so ringtone edits are dropped anyway and must not count. If both say on, any ringtone whose pending tone differs counts. If the ringtone list is null there is nothing to compare, and I report no change.

In the update click listener, the check runs first. When nothing differs, the dialog dismisses itself directly and returns. Otherwise the existing branches run unchanged, including the size check before `process(0)` and the fresh map for "sound off". This changes nothing about what a sent request looks like. It only skips requests that would restore identical settings. A side effect is that `onResponse` is never reached in that case. That is fine, because it would only have copied back the same app settings and dismissed.

For the marking I considered colouring changed rows with a config colour through `Utils.setTextColor`. The only colours read here are the header ones, though, and a header background colour could easily be unreadable on the row background. Bold text needs no new resources, works with any theme and is easy to take away. So a changed row's `tv_ringtone` gets a bold typeface, derived from its own current typeface so the custom font family is kept.

Rows are inflated fresh on every `drawView`, so an unchanged row simply keeps the layout's style. Nothing has to be reset. The same holds for the nine radio buttons, which are rebuilt on every `createDialogTones`. There I make the button whose index equals `ringtone.getValue()` bold, which marks the saved tone independently of which button is checked.

The sound label is different, because `tvRemainder` persists for the life of the screen and toggles back and forth. `TextView.setTypeface(tf, NORMAL)` simply applies `tf`. If I passed the label's current, already-bold typeface, it would never return to normal. So I capture the label's typeface once, right after finding the view, and always derive from that original. The checkbox listener then applies bold or normal depending on whether `isChecked` differs from the saved flag. That comparison runs only when app settings and a sound entry exist, which mirrors the guard used when the checkbox is first initialised. Without a saved flag, the label stays as laid out.

On open, the checkbox is set from the saved flag before the listener is attached, so nothing starts bold. Every row shows the config value through the seeding path, so no row starts bold either. After a submit, `drawView` runs with the new map value. Submitting a tone and then submitting the saved one again clears the bold, because the comparison is against the config, not against the previous pick.

Take an example with a saved sound flag on and two ringtones, A saved as 2 and B saved as 0. Opening and pressing update today runs `drawView`, builds `{A: 2, B: 0, sound: true}` (three entries, two ringtones plus one), shows progress and sends it. With the new lines, the check sees the flag unchanged, A pending 2 equal to 2 and B pending 0 equal to 0. It dismisses at once with no request.

Now suppose the user picks index 4 for A and submits. The row now reads "ringtone 5" in bold, while B reads "ringtone 1" in normal weight. Reopening the picker for A shows the third button bold as the saved tone, with the fifth checked. Update then sends `{A: 4, B: 0, sound: true}` exactly as before.

If instead the user unchecks sound, the label turns bold and the rows hide. Update sends `{"sound": false}` as it does today. Re-checking the box restores normal weight. If update is then pressed with no tone changes, the screen just closes.

One existing hazard stays as it is. When the saved flag is off, the box is checked and the ringtone list is null, the existing branch still calls `drawView`, which dereferences the list. I deliberately leave that path unchanged. The new early return only short-circuits the case where saved and pending really match.

The casts follow the file's own style: map values are read as `(int)` like the existing label code, and `getValue()` is compared with `==` as `currentTone` already is. The only new import is `android.graphics.Typeface`. The header comment has to mention that update may close without a request and that pending values are shown in bold. The checkbox listener comment also has to mention the bold marking, since it currently says toggling only shows or hides the rows.

A test should pin down several behaviours. An unchanged screen closes on update without calling `updateSettings`. A single changed tone sends the same map as before. Flipping sound off and on again leaves the label in normal weight. Finally, the saved tone's radio button is bold even when a different button is checked.

@@ -2,9 +2,12 @@
  * Shows a full-screen sound setting with an on/off checkbox and one row per ringtone entry in the
  * customer's app settings, each row labelled with its chosen tone number. Tapping a row opens a
  * second dialog of nine radio buttons that previews each tone through a single shared MediaPlayer.
- * Submit stores the picked index in settingRequestMap under the ringtone's key. The update button
- * sends that map through TrackAPIManager with this dialog as the callback. onResponse then copies
- * the returned customer data and app settings into the application and closes the dialog.
+ * Submit stores the picked index in settingRequestMap under the ringtone's key. Rows and the sound
+ * label whose pending value differs from the saved app settings are shown in bold, and the picker
+ * shows the saved tone in bold. The update button closes the dialog without a request when nothing
+ * differs from the saved settings; otherwise it sends that map through TrackAPIManager with this
+ * dialog as the callback. onResponse then copies the returned customer data and app settings into
+ * the application and closes the dialog.
  */
 package com.cyrobex.track.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +110,8 @@
         ProgressBar pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
         pb_loader.setVisibility(View.GONE);
         FontTextView tvRemainder = (FontTextView) findViewById(R.id.tv_sound_push);
+        // Kept so the label can return to its own style after being shown in bold.
+        final Typeface remainderTypeface = tvRemainder.getTypeface();
         CheckBox tbNotification = (CheckBox) findViewById(R.id.tb_notification);
         // drawView runs only when the ringtone list is non-empty, and it also seeds
         // settingRequestMap with each ringtone's configured value.
@@ -127,6 +133,11 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the saved settings, so the dialog closes without a request.
+                if (!hasPendingChanges(tbNotification.isChecked())) {
+                    instance.dismiss();
+                    return;
+                }
                 if (tbNotification.isChecked()) {
                     // Re-seeds any ringtone entries dropped by an earlier "sound off" update.
                     drawView();
@@ -146,8 +157,9 @@
                 }
             }
         });
-        // Toggling the checkbox only shows or hides the rows; nothing is saved until the update
-        // button is pressed.
+        // Toggling the checkbox only shows or hides the rows and marks the sound label in bold
+        // while it differs from the saved setting; nothing is saved until the update button is
+        // pressed.
         tbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +167,10 @@
                     ll_ringtone.setVisibility(View.VISIBLE);
                 } else {
                     ll_ringtone.setVisibility(View.GONE);
+                }
+                if (application.getConfig().getCustomer().getAppSettings() != null && application.getConfig().getCustomer().getAppSettings().getSound() != null) {
+                    boolean changed = application.getConfig().getCustomer().getAppSettings().getSound().isEnable() != isChecked;
+                    tvRemainder.setTypeface(remainderTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         });
@@ -222,6 +238,11 @@
                 } else {
                     settingRequestMap.put(ringtone.getKey(), ringtone.getValue());
                     tv_ringtone.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.ringtone)) + " " + (ringtone.getValue() + 1));
+                }
+                // A pending tone that differs from the saved one is shown in bold until it is
+                // saved or picked back.
+                if (isToneChanged(ringtone)) {
+                    tv_ringtone.setTypeface(tv_ringtone.getTypeface(), Typeface.BOLD);
                 }
                 ll_ringtone.addView(view);
             }
@@ -262,6 +283,10 @@
             button.setButtonDrawable(R.drawable.radio_btn_selector);
             button.setTextColor(baseActivity.getResources().getColor(R.color.black));
             button.setTag(i);
+            // The saved tone is shown in bold so it stays recognisable while others are previewed.
+            if (ringtone.getValue() == i) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             if (currentTone == i) {
                 // The change listener is attached only after the loop, so this initial check does
                 // not trigger it; soundManager is called directly to preview the current tone on
@@ -378,6 +403,39 @@
         return currentTone;
     }
 
+
+    /**
+     * True when the pending tone for this ringtone differs from its saved value. A key not yet in
+     * the map counts as unchanged, since drawView seeds it with the saved value.
+     */
+    private boolean isToneChanged(Ringtone ringtone) {
+        Object pending = settingRequestMap.get(ringtone.getKey());
+        return pending != null && (int) pending != ringtone.getValue();
+    }
+
+    /**
+     * True when the update button would send something different from the saved app settings.
+     * Without a saved sound setting there is nothing to compare against, so it reports a change.
+     * With sound off on both sides, ringtone choices are ignored because they are not sent.
+     */
+    private boolean hasPendingChanges(boolean soundEnabled) {
+        if (application.getConfig().getCustomer().getAppSettings() == null
+                || application.getConfig().getCustomer().getAppSettings().getSound() == null) {
+            return true;
+        }
+        if (application.getConfig().getCustomer().getAppSettings().getSound().isEnable() != soundEnabled) {
+            return true;
+        }
+        if (!soundEnabled || application.getConfig().getCustomer().getAppSettings().getRingtone() == null) {
+            return false;
+        }
+        for (Ringtone ringtone : application.getConfig().getCustomer().getAppSettings().getRingtone()) {
+            if (isToneChanged(ringtone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Always reports the listener as available to receive the response.
